When saving a completed application fails validation, the user only gets a general toast. It does not say whether the acres or the weather is at fault, and nothing on the form moves. Bring the user to the input that blocks the save, with the acres field taking precedence and ready for typing, so the problem is easy to find. Validation rules and the toast stay as they are.

The save action already knows which input is wrong, but it throws that knowledge away. It computes isWeatherValid, combines it with isAcresInputValid() in a single condition, shows application_form_validation_error and returns true. Both failures therefore look identical to the user. The form is probably taller than the display, so the field that needs attention may well be off screen when the toast appears.

I keep the condition and the toast, and add a step between the toast and the return that takes the user to the offending input. For that, the acres result has to live in its own value, isAcresValid, read just after isWeatherValid. The evaluation order is the same as now, and isAcresInputValid() still runs once in this check, so any side effect isInputValid may have is not repeated. Separate messages for acres and weather would also help, but they need new string resources, whereas moving to the view works with what the screen already has.

The acres field gets requestFocus(), because the next thing the user does there is type. Focus alone is not enough: if the field already holds focus and the user has scrolled away from it, a second request may not move anything. So I also call requestRectangleOnScreen with a Rect covering the whole view, which asks the scrolling parents to reveal it. The weather view gets only that second call, since I should not assume that it, or one of its children, is a sensible focus target. Rect needs an import from android.graphics.

Suppose the acres field fails its check and the weather is valid. Today the user sees the toast and the form stays where it is; with the change the same toast appears, and edtAcres takes focus and is brought into view. Suppose instead that acres holds 12.5 and passes, while isWeatherValid() returns false. Today the result is the same toast, and afterwards weatherConditionsView is brought into view as well, without a focus request. If both are wrong, acres wins; once it is corrected, the next save attempt leads to the weather. If the binding is absent, both checks count as invalid, the toast still shows, and the safe calls make the new step do nothing. Valid input never reaches this branch, so a successful save is unaffected.

A UI test should cover three failing cases: acres only, weather only, and both. Each should check that the toast text is unchanged, that nothing is submitted, and that the expected view is displayed after starting from a scrolled position. The acres cases should also check that edtAcres has focus, including when it already had focus before the save. How far the form scrolls depends on the layout's scroll container, so that still has to be checked on a small screen with the keyboard open.

@@ -10,6 +10,7 @@
  */
 package com.zalbenex.scoutingapp.ui.activities.application.complete
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -168,9 +169,12 @@
         if (item.itemId == R.id.action_save) {
             // A missing weather view counts as invalid weather.
             val isWeatherValid = binding?.weatherConditionsView?.isWeatherValid() ?: false
-            // On failed validation the event is consumed with a toast and nothing is saved.
-            if (!isAcresInputValid() || !isWeatherValid) {
+            val isAcresValid = isAcresInputValid()
+            // On failed validation the event is consumed with a toast, the user is taken to the
+            // invalid input and nothing is saved.
+            if (!isAcresValid || !isWeatherValid) {
                 showToast(getString(R.string.application_form_validation_error))
+                showInvalidInput(isAcresValid)
                 return true
             }
 
@@ -385,6 +389,28 @@
      */
     private fun isAcresInputValid(): Boolean = binding?.edtAcres?.isInputValid() ?: false
 
+    /**
+     * Takes the user to the input that blocks the save: the acres field when it is invalid,
+     * otherwise the weather view. Does nothing when the binding is absent.
+     */
+    private fun showInvalidInput(isAcresValid: Boolean) {
+        if (isAcresValid) {
+            binding?.weatherConditionsView?.let { bringIntoView(it) }
+        } else {
+            binding?.edtAcres?.let {
+                it.requestFocus()
+                // The field may already hold focus while scrolled off screen, so focus alone is
+                // not enough.
+                bringIntoView(it)
+            }
+        }
+    }
+
+    private fun bringIntoView(view: View) {
+        // The rectangle is in the view's own coordinates and covers the whole view.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun updateSeedingInfo() {
         val completedDate = completedDateTime?.toUtc()
         // Passes the same UTC completed date and acres used for completion.
